The layered text widget loses track of its pressed look. If a press starts and the widget stops being clickable before the finger lifts, the release is ignored and the center layer stays in the pressed color for good. Colors changed during a press show the normal look under the finger. An instance built in code without attributes keeps color ids of 0, so pressing a clickable one hands 0 to the background. Release must always undo a press, color changes must respect it, and code-built instances need real default colors.

The widget fakes a pressed state by hand. In dispatchTouchEvent, while isClickable() is true, ACTION_DOWN paints the background's center with colorIn. ACTION_UP or ACTION_CANCEL then reapplies colorIn and colorContent so the normal center comes back. The check on isClickable() runs on every event, not once per gesture. Nothing records that a press is showing. The setters setColorIn and setColorContent forward straight to the background view with no idea whether a finger is down.

That gives three ways for the stored state and the drawn state to drift apart. First, a caller can call setClickable(false) while a finger is down, for example to block a second tap once a request starts. The later ACTION_UP then fails the isClickable() test, and the center keeps colorIn until the next full press. Second, setStyle can arrive during a press, since it calls setColorIn and setColorContent, and so can a direct setColorContent call. Either one paints the new normal center under the finger, and the widget looks released while still pressed. Third, init only reads attributes when attrs is non-null. With the one-argument constructor colorOut, colorIn and colorContent all stay 0. If such an instance is made clickable, the first touch calls mMoreLayerBGView.setColorIn(0) and setColorContent(0). Those setters probably resolve the id as a color resource, so 0 is either a lookup failure or a meaningless color.

For the first two problems I keep an explicit flag, mLayerPressed. It is set on ACTION_DOWN when the widget is clickable and cleared on ACTION_UP or ACTION_CANCEL. The guard becomes isClickable() || mLayerPressed. A press that began legitimately is always finished, even after clickability changes. A widget that is not clickable and not pressed still ignores touches as before. I considered overriding setClickable to restore the colors at once. But a later setClickable(true) within the same gesture would leave the look inconsistent, and the flag covers the release path in one place. Switching to the framework's pressed state and drawableStateChanged would be a bigger rework of how colors reach the background view, and it is not needed to fix the drift.

The setters then consult the flag. setColorIn always stores and forwards the id, and while pressed it also paints the center with the new inner color, because the pressed look is the inner color. setColorContent always stores the id but only forwards it when not pressed. The release path reapplies the stored colorContent, so the new value appears when the finger lifts. setStyle gets the right behavior for free because it goes through both setters. Text color changes are not part of the pressed look and stay immediate.

For the code-built case I add an else branch to init. It stores and applies the same fallbacks the attribute path uses: home_bg, color_B097FA and color_CAB7FF for the three layers, color_8C79CE resolved for the text, 16sp converted with sp2px and applied with COMPLEX_UNIT_PX, and an 8dp corner radius from dp2px. I leave the text alone, because with no attributes there is no text to set, and clearing whatever the layout holds would be a needless change. I chose an else branch over dropping the null check. Dropping it would mean re-indenting the whole attribute block and calling obtainStyledAttributes with a null set only to read defaults again. The comment above the check says fields stay 0 until setters run, and that becomes false, so I reword it.

Example with the present lines: a clickable instance shows center color_CAB7FF. DOWN paints color_B097FA, and the click handler calls setClickable(false). UP is skipped and the center stays color_B097FA indefinitely. With the new lines, UP sees mLayerPressed true, clears it, and reapplies color_CAB7FF.

Second example: during a press, setStyle(STYLE_CENTER_FEE202), which is 1, arrives. Today setColorIn(color_F8A90B) and setColorContent(color_FEE202) run, so the finger sits on a yellow center that looks released. After the change the center shows color_F8A90B while pressed, and the release shows color_FEE202. For an instance from the one-argument constructor, a press today pushes id 0 twice. After the change it pushes color_B097FA, and the release restores color_CAB7FF.

Edge cases: XML-inflated widgets initialize exactly as before because the attribute branch is untouched. A widget that was never clickable never sets the flag, so its touches still leave colors alone. Removing a view mid-gesture normally delivers ACTION_CANCEL, which clears the flag. If an ACTION_UP arrives with no recorded press, because clickability was turned on mid-gesture, the guard still passes and the stored ids are reapplied. Before, it reapplied the same ids, so nothing visible changes. The getters and the other setters remain as they are.

A test should drive a clickable instance through DOWN, setClickable(false) and UP, and assert the background's content id returns to colorContent. It should call setColorContent between DOWN and UP and check that the pressed color stays until UP, then check that the new id shows. It should also construct the widget from code and assert that a DOWN/UP pair hands the background nonzero ids.

The class comment still holds: a press swaps in the inner color and a release restores it. The dispatchTouchEvent comment gains a sentence saying that a press begun while clickable is undone even if clickability changes before release.

@@ -39,6 +39,10 @@
     private int colorOut;
     private int colorIn;
     private int colorContent;
+    /**
+     * True between a press and its release or cancel, while the center layer shows colorIn.
+     */
+    private boolean mLayerPressed;
     private TextView mTextView;
     private MoreLayerBGView mMoreLayerBGView;
     /**
@@ -71,9 +75,9 @@
         LayoutInflater.from(context).inflate(R.layout.weight_more_layer_text, this);
         mMoreLayerBGView = (MoreLayerBGView) findViewById(R.id.more_layer_bg_view);
         mTextView = (TextView) findViewById(R.id.txt);
-        // Without attrs, as from the one-argument constructor, nothing is applied here. The child
-        // views keep what the inflated layout gave them, and these fields stay 0 until setters
-        // run.
+        // Without attrs, as from the one-argument constructor, the else branch stores and applies
+        // the same defaults the attribute path falls back to, so these fields never hold 0 and a
+        // press always has real color ids to restore. The layout's text is left as it is.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreLayerTextView);
             // These are resource ids, except colorText, which holds a resolved color value.
@@ -109,6 +113,20 @@
             mMoreLayerBGView.setColorIn(colorIn);
             mMoreLayerBGView.setColorContent(colorContent);
             mMoreLayerBGView.setCornerRadius(mCornerRadius);
+        } else {
+            colorOut = R.color.home_bg;
+            colorIn = R.color.color_B097FA;
+            colorContent = R.color.color_CAB7FF;
+            colorText = ContextCompat.getColor(context, R.color.color_8C79CE);
+            textSize = DensityUtils.sp2px(context, 16);
+            mCornerRadius = DensityUtils.dp2px(mContext, 8);
+
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mTextView.setTextColor(colorText);
+            mMoreLayerBGView.setColorOut(colorOut);
+            mMoreLayerBGView.setColorIn(colorIn);
+            mMoreLayerBGView.setColorContent(colorContent);
+            mMoreLayerBGView.setCornerRadius(mCornerRadius);
         }
 
     }
@@ -122,12 +140,19 @@
     public void setColorIn(@ColorRes int colorIn) {
         this.colorIn = colorIn;
         mMoreLayerBGView.setColorIn(colorIn);
+        if (mLayerPressed) {
+            // while pressed the center layer follows the inner color
+            mMoreLayerBGView.setColorContent(colorIn);
+        }
     }
 
 
     public void setColorContent(@ColorRes int colorContent) {
         this.colorContent = colorContent;
-        mMoreLayerBGView.setColorContent(colorContent);
+        // While pressed the center keeps showing colorIn; the release applies the new id.
+        if (!mLayerPressed) {
+            mMoreLayerBGView.setColorContent(colorContent);
+        }
     }
 
     /**
@@ -206,14 +231,16 @@
     /**
      * Runs before the children receive the event, so the color change shows even when a child
      * handles the touch. Only down, up and cancel change colors; other actions leave them alone,
-     * and every event goes on to super.
+     * and every event goes on to super. A press that began while clickable is still undone on
+     * release or cancel if the widget stopped being clickable in between.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isClickable()) {
+        if (isClickable() || mLayerPressed) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // pressed: the center layer takes the inner color
+                    mLayerPressed = true;
                     mMoreLayerBGView.setColorIn(colorIn);
                     mMoreLayerBGView.setColorContent(colorIn);
                     break;
@@ -221,6 +248,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release or cancel reapplies both stored ids, putting the center color back.
+                    mLayerPressed = false;
                     mMoreLayerBGView.setColorIn(colorIn);
                     mMoreLayerBGView.setColorContent(colorContent);
                     break;
